The games list is grouped by section ("推荐游戏", "#", "A"…), but only the pinned header knows about the groups. If fast scrolling is switched on, the scroller just shows a bare thumb. It cannot display the letter being dragged through, and it cannot jump to the start of a group. In a long alphabetical list that makes it slow to reach a game near the bottom. The adapter should expose its sections to the list view so fast scrolling can label and jump by section. It must stay safe for empty lists and for positions or section numbers outside the valid range.

The adapter already holds everything a section index needs. `mSections` has the labels and `mStarts` has the first position of each label. The activity builds the adapter from its capital-letter list and its position list, which fits. Today that data is used only in three places: `getView` decides which rows show the inline header, `getPinnedHeaderState` decides whether the pinned header is being pushed up, and `configurePinnedHeader` looks up the label through the private `section(position)` helper.

The list view cannot use any of this. Its fast scroller probably checks whether the adapter is a `SectionIndexer`. It asks for labels and positions only when the answer is yes. Otherwise it falls back to a plain proportional thumb with no preview. So the gap is simply that the class does not implement that interface.

I want to add `SectionIndexer` to the implemented interfaces, next to `AbsListView.OnScrollListener` and `PinnedListView.PinnedHeaderAdapter`, and answer its three questions from the same two lists. `getSections` returns `mSections.toArray()`. `getPositionForSection` returns the start of a section. `getSectionForPosition` reuses `section(position)`, so the fast scroller's label and the pinned header's label can never disagree.

I build the sections array on each call instead of caching it in the constructor. The adapter keeps references to the activity's lists, and the activity may refill them when the data reloads. A cached array would go stale without anyone noticing. The platform probably asks for the sections only when the data changes, so a fresh copy costs little.

I also considered a separate lookup for `getSectionForPosition`, or replacing the linear scan in `section` with a binary search. The linear scan walks back from the last section and stops at the first start at or below the position. It already returns the closest section at or before the position. It already handles positions beyond the last start, and it falls back to 0 for anything before the first. With a few dozen sections the scan is cheap even when called on every scroll frame. Reusing it unchanged keeps the two features in step.

Edge cases matter because the interface asks implementations to clamp rather than throw. `section` returns -1 when `mStarts` is empty. The loop never runs because `s` starts at -1. `getSectionForPosition` therefore wraps it in `Math.max(0, …)`, and I am documenting the -1 case on `section` itself so the comment stays true. For `getPositionForSection` I return 0 whenever there are no sections or no games. Otherwise I clamp the requested section into `0..mStarts.size() - 1`, then clamp the start it names into `0..getCount() - 1`. A trailing section whose start sits at the end of the list then still maps to a real row.

Here is an example with sections "推荐游戏", "#", "A", starts 0, 3, 5 and eight games. Today there is no way to ask for the section of position 4. The scroller shows no label. With the change, `getSectionForPosition(4)` walks back from index 2, because start 5 is greater than 4. It stops at index 1, because start 3 is not, so the label is "#". `getPositionForSection(2)` gives 5. `getPositionForSection(7)` clamps to section 2 and also gives 5. `getSectionForPosition(-1)` walks down to 0 and gives "推荐游戏". If the starts were 0, 3, 8 with eight games, `getPositionForSection(2)` would give 7 instead of the out-of-range 8.

Nothing existing changes behaviour. `getView`, `getPinnedHeaderState`, `configurePinnedHeader` and the scroll listener keep their code, and the constructor signature the activity uses stays as it is. The new import of `android.widget.SectionIndexer` comes from the platform library the file already relies on. The class comment gains a sentence about fast scrolling. To see the labels, the activity probably still has to enable fast scrolling on its list, which lies outside this adapter and still has to be checked.

A test should pin down several cases. The sections array should equal the labels in order. Every start should map back to its own section, and every position between two starts should map to the earlier one. Negative and oversized section numbers should clamp to the first and last starts. A start past the end should clamp to the last row. An empty adapter should answer 0 to both lookups instead of throwing.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jaltenor.trade.assistor.wojiaomt.R;
@@ -18,10 +19,11 @@
 /**
  * The games grouped by section ("推荐游戏", "#", "A"...): the first row of each section carries the
  * section header, and the header of the top section stays pinned over the list, pushed up by the
- * next one.
+ * next one. The same sections are offered to the list's fast scroller, which shows the label of the
+ * section being dragged through and jumps to its first row.
  */
 public class GameAdapter extends ArrayAdapter<GameListDetialTO> implements AbsListView.OnScrollListener,
-		PinnedListView.PinnedHeaderAdapter {
+		PinnedListView.PinnedHeaderAdapter, SectionIndexer {
 	private List<String> mSections;
 	private List<Integer> mStarts;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * The section of a position: the last one starting at or before it.
+	 * The section of a position: the last one starting at or before it, the first one for positions
+	 * before every start, or -1 when there are no sections at all.
 	 */
 	private int section(int position) {
 		int s = mStarts.size() - 1;
@@ -73,6 +76,38 @@
 		((TextView) header.findViewById(R.id.pinned_header_text)).setText(mSections.get(section(position)));
 	}
 
+	/**
+	 * The section labels, in list order, as shown by the fast scroller. Built on each call, since the
+	 * lists handed to the constructor may be refilled when the games are reloaded.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray();
+	}
+
+	/**
+	 * The first row of a section, kept inside the list: section numbers below the first or past the
+	 * last one map to the first or last section, and a start past the end of the games maps to the
+	 * last row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mStarts.isEmpty() || getCount() == 0) {
+			return 0;
+		}
+		int s = Math.max(0, Math.min(sectionIndex, mStarts.size() - 1));
+		return Math.max(0, Math.min(mStarts.get(s), getCount() - 1));
+	}
+
+	/**
+	 * The section a row belongs to, the same one whose label the pinned header shows for it; 0 when
+	 * there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(0, section(position));
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		((PinnedListView) view).configureHeaderView(firstVisibleItem);
